Facebook sign-in for the SNS setting screen succeeds even when the user unticks permissions in the login dialog, so an account can be linked without access that the app relies on. Let the code that creates the sign-in optionally state which permissions it needs. If any of them is not granted, sign-in should fail before the account user is fetched, with a distinct error saying which are missing. Without such a requirement, nothing should change.

Today signIn chains requestLogin, a flatMap through LoginResultMapper and a map to the result triple. LoginResultMapper takes the LoginResult and passes loginResult.accessToken straight to auth.fetchAccountUser. Facebook lets a user complete a login while declining individual permissions, and the granted ones are recorded on the access token. Nothing in the mapper looks at them, so a partial grant is treated exactly like a full one and the caller cannot tell the two apart.

I make the requirement a constructor parameter, requiredPermissions, that defaults to an empty set. SnsAuthFactory builds the object as FacebookSnsLogin() for RelatedService.FACEBOOK, and that call still compiles and imposes no requirement. A parameter on signIn would be the wrong place, because signIn overrides the SnsSignIn contract and permission names only mean something for this one service. The check belongs in LoginResultMapper, since that is where the token is first available and the account user has not been requested yet.

I compare against accessToken.permissions rather than the recently granted set on LoginResult. The question is what the token can do now, not what this particular dialog added, so a permission granted in an earlier login should count. A failed check returns Single.error with a new MissingPermissionsException, which travels down the same error path as any other failure in the chain. Its permissions property carries the missing names, so a caller can explain the problem or ask again without parsing the message. The class is public for that reason, while the mapper stays private.

Suppose requiredPermissions holds "email" and "user_friends", and the token's permissions are "public_profile" and "email". The present mapper ignores this and returns auth.fetchAccountUser for the token. With the check, missing is a list holding only "user_friends", so the Single fails with the message "Facebook login did not grant: user_friends" and fetchAccountUser is never called. If the token also holds "user_friends", missing is empty and the fetch goes ahead as it does now. With the default empty set, filterNot has nothing to visit, so the token's permissions are not even read.

There are two limits to be clear about. The parameter only verifies permissions and does not request them: requestLogin takes no arguments here, so the permissions shown in the dialog are probably chosen inside LegacyFacebookAuth. Anyone who requires a permission that is never requested would get a failure every time, which is why the comment on the parameter says so. Also, a rejected login is not logged out by this class, so the Facebook session probably remains. I leave it that way, because a caller may want to ask again for just the missing permissions.

Tests should pin down the mapper's decision through signIn. A token lacking one required permission must produce MissingPermissionsException listing exactly that name, with no account user fetch. A token holding all of them, with or without extras, must yield the usual triple. An instance created with no arguments must yield the triple whatever the token holds. The header comment describes the chain, so it should also mention the new failure.

@@ -3,6 +3,8 @@
  * screen. signIn hands the activity's result stream to a new LegacyFacebookAuth so the login flow
  * can receive its callback. It then chains requestLogin on the io scheduler, a fetch of the
  * account user with the login's access token, and a mapping to Triple(id, accessToken, null).
+ * If requiredPermissions is given and the login did not grant all of them, the sign-in fails with
+ * MissingPermissionsException and the account user is not fetched.
  */
 package com.tortefen.android.feature.setting.sns
 
@@ -18,7 +20,11 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
-class FacebookSnsLogin : SnsSignIn {
+class FacebookSnsLogin(
+        // Facebook permission names, such as "email", that the user must have granted. They are
+        // only checked here, not requested, so the login itself has to ask for them.
+        private val requiredPermissions: Set<String> = emptySet()
+) : SnsSignIn {
     override fun signIn(activity: AppCompatActivity, onActivityResults: Observable<Triple<Int, Int, Intent?>>): Single<Triple<String?, String?, String?>> {
         val facebookManager = LegacyFacebookAuth(activity)
         // Subscribed before the login is requested so a result returned to the activity reaches
@@ -26,12 +32,24 @@
         onActivityResults.subscribe(ActivityResultConsumer(facebookManager))
         return facebookManager.requestLogin()
                 .subscribeOn(Schedulers.io())
-                .flatMap(LoginResultMapper(facebookManager))
+                .flatMap(LoginResultMapper(facebookManager, requiredPermissions))
                 .map(AccountUserResultMapper)
     }
 
-    private class LoginResultMapper(private val auth: LegacyFacebookAuth) : Function<LoginResult, SingleSource<out AccountUserResult>> {
+    // Signals a completed login in which the user did not grant every required permission.
+    class MissingPermissionsException(val permissions: List<String>) :
+            Exception("Facebook login did not grant: ${permissions.joinToString()}")
+
+    private class LoginResultMapper(
+            private val auth: LegacyFacebookAuth,
+            private val requiredPermissions: Set<String>
+    ) : Function<LoginResult, SingleSource<out AccountUserResult>> {
         override fun apply(loginResult: LoginResult): SingleSource<out AccountUserResult> {
+            // The token lists everything granted so far, including in earlier logins.
+            val missing = requiredPermissions.filterNot { it in loginResult.accessToken.permissions }
+            if (missing.isNotEmpty()) {
+                return Single.error<AccountUserResult>(MissingPermissionsException(missing))
+            }
             return auth.fetchAccountUser(loginResult.accessToken)
         }
     }
